Creating or updating a batch of voucher functions stops at the first function whose operation already exists and names only that one. A user with several clashes has to fix and resubmit once per clash.

A refused batch should name every clashing function once, in batch order, in the same error with code 0. A single clash should read exactly as it does now. Callers should also be able to get the clashing functions of a batch without saving anything. On update, the check that the functions themselves exist should cover the whole batch before any clash is reported.

Both write paths treat a batch as a series of unrelated functions. createFunctions walks the list, reads each function's operattype, and for anything neither null nor zero calls checkFunctionOperateIsExist. That private method asks the DAO and throws an AppException at the first true answer, so the functions after it are never looked at.

The refusal itself is right: nothing is created when one function clashes, because the loop finishes before dao.createFunctions is called. What is poor is the information. The exception carries one name, and whoever corrects that function learns of the next clash only by sending the batch again. With three clashes that means three refusals before the batch goes through.

A concrete batch shows it. Take 收款 with operattype 2, 付款 with operattype 0 and 退款 with operattype 3, and suppose the DAO reports the operations of 收款 and 退款 as existing. Today the first iteration throws "交易凭证功能：收款已存在!" and 退款 is never asked about. After the change the whole list is examined, 付款 is still skipped because of its zero, and the message becomes "交易凭证功能：收款、退款已存在!".

The cause is that the question and the refusal live in the same per-function method. I want them apart: one method that goes through a list and returns the functions that clash, and one that turns a non-empty answer into an exception. The loop with the null-or-zero test then exists once, instead of in both createFunctions and updateFunctions.

I make the first of these public, as findOperateConflicts. It only reads, and a caller preparing a batch has a fair use for the answer before committing to a save. It returns the function objects rather than a finished text, so a screen could mark the rows concerned. It returns an empty list when nothing clashes, which spares callers a null test.

A smaller alternative is to leave the two loops in place and catch the AppException inside each of them, gathering messages along the way. I reject that: it would use exceptions as ordinary results, it would mean taking names back out of message text, and it could swallow an AppException that the DAO raises for some quite different reason. Collecting on the boolean avoids all of this, and anything the DAO throws still travels straight up.

The wording needs care because a caller may show it as it stands. I keep the code "0", the prefix, the suffix and the empty third argument, and put the joined names where the single name sits now. With one clash the joined text is just that name, so a batch where only 收款 clashes gives "交易凭证功能：收款已存在!" both before and after. The enumeration comma 、 appears only between two names.

Two clashing functions in one batch can share a name, for instance when they belong to different voucher types. Repeating the name would tell the reader nothing, so joinFunctionNames lists each name once, in the order first met. The list from findOperateConflicts still holds both functions, since there the objects matter and not their labels. A null name prints as "null" in the message, as string concatenation does today.

The update path has one more step to settle. updateFunctions currently alternates: for each function it calls dao.checkFunctionIsExist and then the operation check. Going through the list for clashes as a unit means the existence check runs over every function first, and the clashes are looked for afterwards.

That alters which error wins in one mixed case. Say the first function clashes and the second fails the DAO's existence check, which presumably throws. Today the clash on the first is reported; from now on the failure on the second is. I think that is the better order, because a batch containing a function that is not there cannot be saved whatever its operation types are, and a list of clashes drawn from such a batch would be of doubtful use. It is visible to callers all the same, so the task says so and the comment on updateFunctions has to say so too.

The rest of updateFunctions stays put. The log entry is still written before any check, so a refused update leaves one as it does today. An empty list passes both steps and reaches dao.updateFunctions. In createFunctions a null list still fails at the iterator call, only now inside the method that collects the clashes, and the log entry there still follows a successful create.

On cost, a batch without clashes asks the DAO exactly as many operation questions as before, one for each function with a non-zero operattype. A refused batch asks more, because it no longer stops early: the three-function example goes from one question to two. That is a modest price on a path that ends in an error, and it replaces the repeated submissions.

One limit I leave alone on purpose. Each function is put to the DAO by itself, so two new functions in the same batch that claim the same operation are probably not caught, as is already the case. Judging that needs to know which voucher type each belongs to, and operattype alone would wrongly refuse batches that span several types. The comment on the new method states that functions are not compared with one another. VchFunctionBPO calls createFunctions, saveAll and updateFunctions, and their signatures do not move, so it needs no change.

A test with a stub DAO should pin down the three-function batch: both names in order, code "0", and no call to dao.createFunctions. It should also cover a single clash with the present text, two clashing functions of one name listed once, and null and zero operattype never reaching the DAO's operation check. For updates it should show every existence check running before the first operation check. For findOperateConflicts it should confirm an empty list on a clean batch and that no write method is touched.

@@ -1,8 +1,9 @@
 /*
  * Manages voucher-type functions and operation types through an IVchFunctionDAO and logs each
- * write. Before a create or update reaches the DAO, it asks the DAO whether a function's operation
- * already exists and throws if so. Lookups are forwarded to the DAO. findFunctionByOperattype
- * scans one voucher type's functions in memory.
+ * write. Before a create or update reaches the DAO, it asks the DAO about the operations of the
+ * whole batch and throws once, naming every function whose operation already exists.
+ * findOperateConflicts gives the same answer without writing. Lookups are forwarded to the DAO.
+ * findFunctionByOperattype scans one voucher type's functions in memory.
  */
 package gov.calridor.fasp.pa.vchfunction.bo;
 
@@ -14,6 +15,7 @@
 import gov.calridor.fasp.pa.vouchertype.dto.VoucherTypeDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,21 +50,36 @@
 	}
 
 	/**
-	 * Functions with a null or zero operattype skip the existence check. Any other function the
-	 * DAO reports as existing stops the batch with code 0 and the function's name before anything
-	 * is created. A null list fails at the iterator call.
+	 * Functions with a null or zero operattype skip the existence check. If the DAO reports any of
+	 * the others as existing, the batch is refused with code 0 and the names of all of them before
+	 * anything is created. A null list fails at the iterator call.
 	 */
 	public List createFunctions(List functionlist) throws AppException {
+		this.checkOperateConflicts(functionlist);
+		List returnlist = this.dao.createFunctions(functionlist);
+		LogHelper.log("交易凭证功能", "新增交易凭证功能!");
+		return returnlist;
+	}
+
+	/**
+	 * Returns the functions of the list whose operation the DAO reports as existing, in list
+	 * order, or an empty list when there are none. The DAO is not asked about functions with a
+	 * null or zero operattype, and functions are not compared with one another. Nothing is
+	 * written, so a batch can be checked before it is saved.
+	 */
+	public List findOperateConflicts(List functionlist) throws AppException {
+		List conflicts = new ArrayList();
 		for (Iterator it = functionlist.iterator(); it.hasNext();) {
 			VchFunctionDTO vchFunctionDTO = (VchFunctionDTO) it.next();
 			Integer operattype = vchFunctionDTO.getOperattype();
-			if (operattype != null && operattype.intValue() != 0) {
-				this.checkFunctionOperateIsExist(vchFunctionDTO);
+			if (operattype == null || operattype.intValue() == 0) {
+				continue;
+			}
+			if (this.dao.checkFunctionOperateIsExist(vchFunctionDTO)) {
+				conflicts.add(vchFunctionDTO);
 			}
 		}
-		List returnlist = this.dao.createFunctions(functionlist);
-		LogHelper.log("交易凭证功能", "新增交易凭证功能!");
-		return returnlist;
+		return conflicts;
 	}
 
 	public VchFunctionDTO findFunction(int functionid) {
@@ -80,9 +97,9 @@
 	}
 
 	/**
-	 * The log entry is written before any check, so it appears even when a check then throws. Each
-	 * function goes through the DAO's own existence check, then through the same operattype check
-	 * that createFunctions uses.
+	 * The log entry is written before any check, so it appears even when a check then throws. Every
+	 * function first goes through the DAO's own existence check. Only then does the whole list go
+	 * through the same operattype check that createFunctions uses, which names all conflicts.
 	 */
 	public List updateFunctions(List functionlist) throws AppException {
 		LogHelper.log("交易凭证功能", "修改交易凭证功能!");
@@ -90,24 +107,43 @@
 			VchFunctionDTO vchFunctionDTO = (VchFunctionDTO) it.next();
 			// 检验功能是否存在
 			this.dao.checkFunctionIsExist(vchFunctionDTO);
-			Integer operattype = vchFunctionDTO.getOperattype();
-			if (operattype != null && operattype.intValue() != 0) {
-				this.checkFunctionOperateIsExist(vchFunctionDTO);
-			}
 		}
+		this.checkOperateConflicts(functionlist);
 		return this.dao.updateFunctions(functionlist);
 	}
 
 	/**
-	 * Turns the DAO's boolean into an exception; a false result lets the caller go on.
+	 * Turns the conflicts of a batch into one exception that names them all; a batch without
+	 * conflicts lets the caller go on.
 	 */
-	private void checkFunctionOperateIsExist(VchFunctionDTO vchFunctionDTO)
-			throws AppException {
-		boolean isExist = this.dao.checkFunctionOperateIsExist(vchFunctionDTO);
-		if (isExist) {
-			throw new AppException("0", "交易凭证功能：" + vchFunctionDTO.getName()
+	private void checkOperateConflicts(List functionlist) throws AppException {
+		List conflicts = this.findOperateConflicts(functionlist);
+		if (!conflicts.isEmpty()) {
+			throw new AppException("0", "交易凭证功能：" + this.joinFunctionNames(conflicts)
 					+ "已存在!", "");
 		}
+	}
+
+	/**
+	 * Joins the names of the functions in list order. A name shared by several functions appears
+	 * once, at its first position.
+	 */
+	private String joinFunctionNames(List functions) {
+		List names = new ArrayList();
+		for (Iterator it = functions.iterator(); it.hasNext();) {
+			VchFunctionDTO vchFunctionDTO = (VchFunctionDTO) it.next();
+			if (!names.contains(vchFunctionDTO.getName())) {
+				names.add(vchFunctionDTO.getName());
+			}
+		}
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if (it.hasNext()) {
+				joined.append("、");
+			}
+		}
+		return joined.toString();
 	}
 
 	public void deleteFunctions(List functionidlist) throws AppException {
